The message model hands every field to callers as raw server text, so each screen decodes it on its own. The read and enable flags are compared against "1". A picture address can arrive as the literal text "null". The description is a JSON string that each caller parses. A missing creation time silently reads as 0. This logic is spread across activities and the push router, and each copy can drift.

The model itself should answer these questions in typed form. Parsing failures and placeholder values should be handled in one place. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is private and annotated with its JSON key, and the getters return the stored value untouched. Some of those values are not meant to be used as they stand. `isRead` is a String, and the comment over it says outright that callers compare it as text. In practice that means `"1".equals(item.getIsRead())` in the list and `TextUtils.equals("1", message.getIsRead())` in the detail screen. `enableStatus` gets the same treatment in the push router. The knowledge that "1" means set lives in at least three places outside the model and nowhere inside it.

`picUrl` has a worse quirk. The push router checks `"null".equals(model.getPicUrl())` and clears the field, which tells me the server sometimes sends the four-letter text instead of omitting the key. The common detail screen only checks `TextUtils.isEmpty(message.getPicUrl())`. A model that skips the router and still carries "null" would therefore be treated as having a picture. The model is the natural place to say whether a picture exists.

`desc` is a JSON document carried as a string. One caller builds an `org.json.JSONObject` from it, and another hands it to a project JSON helper to get a typed object. Each has its own failure behaviour: the JSONObject constructor throws a checked exception on bad input, and the other caller's behaviour depends on that helper. The model already depends on Gson through `@SerializedName`, so it can parse its own description without a new library.

`createDate` is a primitive long. Its comment already warns that the JSON must supply an integer. A missing key leaves it at 0, and the time-ago formatting in the list and adapter then works from the epoch. Nothing in the class lets a caller ask whether a time was actually supplied.

My plan is to keep the stored representation exactly as it is and add typed views beside it. I considered changing `isRead` to a boolean or `createDate` to a boxed Long, but either would change how Gson reads and writes the model. The list activity also calls `setIsRead(eventMessage.isRead)` with a string, and the test helper chains `.setIsRead(isRead)`. Both must keep compiling and behave as today, so the field types and every existing accessor stay untouched.

The new views go together in one block after `getType()`, just ahead of the comment about chained setters. A caller looking for "what does this message mean" finds them in one place. `isMarkedRead()` returns true only when `isRead` equals "1". `isEnabled()` does the same for `enableStatus`. `hasPicture()` is false for null, for blank text and for the text "null" after trimming. `hasCreateDate()` is true when `createDate` is greater than 0. `getCreateDateAsDate()` returns a `java.util.Date` when there is one and null otherwise. `getDescAs(Class<T>)` returns the parsed object, or null when `desc` is null or blank or Gson rejects it.

For the write side I add `markRead()`. It calls `setIsRead` with the same "1" and returns `this`, matching the chaining style of the other setters. I deliberately add no "mark unread" counterpart. The code only ever tells me what the server means by read, and guessing the unread text ("0", empty, null) would invent a value the server might not accept.

The "1" and "null" texts become private static constants. The shared Gson instance for description parsing is also a private static final field. Gson skips static fields when it reads or writes an object, so none of the three can leak into the JSON form of a message. The model serialises exactly as before, with the same ten keys.

For parsing I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the syntax and I/O failures Gson raises from `fromJson`, so one catch covers malformed text as well as text whose shape does not fit the requested class. The blank check before parsing is mostly for clarity, since Gson already returns null for empty input. The text "null" as a description also comes back as null from Gson, which fits the "no usable description" meaning.

Some examples. With `isRead` "1", today's callers get "1" and compare it. With the new view, `isMarkedRead()` is true, and with "0", null or "true" it is false, the same outcome as today's `"1".equals` checks. With `picUrl` "null", `getPicUrl()` still returns "null" exactly as before, so the router's own check keeps working, while `hasPicture()` returns false. With "  " it also returns false, and with an address it returns true.

With `desc` set to `{"name":"a"}` and a class that has a `name` field, `getDescAs` gives an instance with that field filled. With `desc` set to "oops", today's JSONObject-based caller throws, while `getDescAs` returns null. With `createDate` 0, the list today formats a time relative to 1970. The model can now say `hasCreateDate()` is false and `getCreateDateAsDate()` is null, so a screen can choose to show nothing instead.

Edge cases I accept: a negative `createDate` counts as absent, which seems right for a creation timestamp. `hasPicture()` trims before comparing, so " null " also counts as no picture. `isEnabled()` reads "1" as enabled, which matches the only comparison the push router makes. `objectid` stays out of this work. Telling a missing key from a real 0 would require changing the field's type and therefore its serialised form, and I leave that stored format alone.

Two comments need mending. The one on `isRead` says callers compare the value as text, which stops being the intended usage, so it now explains why the field stays a string and points at the boolean view. I also add short notes on `picUrl` and `desc` saying what the raw values may hold and which accessor interprets them. The comment about `setObjectid` breaking the chain stays true, because `markRead()` chains and `setObjectid` is untouched.

No caller has to change; the existing getters still return what they return today. Migrating the activities and the router to the new views is follow-up work. A unit test should pin down several things. `isMarkedRead()` must be true only for "1". `hasPicture()` must be false for null, "", whitespace and "null", and true for an address. `getDescAs` must parse valid JSON into a small class and return null for malformed text, blank text and null. `hasCreateDate()` and `getCreateDateAsDate()` must agree at 0 and at a positive time. `markRead()` must leave `getIsRead()` at "1" and return the same instance. A round trip through Gson should show the serialised keys unchanged.

@@ -4,13 +4,32 @@
  */
 package com.selsaro.wateraffairs.modules.message.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
+
+import java.util.Date;
 
 /**
  * 用途：消息对象
  */
 public class MessageItemModel extends BaseModel {
+
+    /**
+     * Text the server uses for a set flag in isRead and enableStatus.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text that may arrive in picUrl instead of the key being left out.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Parser for the JSON held in desc; static, so Gson neither reads nor writes it as a field.
+     */
+    private static final Gson DESC_GSON = new Gson();
 
     @SerializedName("id")
     private String id;
@@ -26,16 +45,23 @@
     @SerializedName("enableStatus")
     private String enableStatus;
     /**
-     * The read flag is kept as a string, not a boolean, so callers compare it as text.
+     * The read flag is kept as a string, not a boolean, because the server sends it as text;
+     * isMarkedRead() gives the boolean view, so callers need not compare the text themselves.
      */
     @SerializedName("isRead")
     private String isRead;
     @SerializedName("type")
     private String type;
+    /**
+     * May arrive as the text "null" rather than a missing key; hasPicture() treats that as no picture.
+     */
     @SerializedName("picUrl")
     private String picUrl;
     @SerializedName("title")
     private String title;
+    /**
+     * Holds a JSON document as text; getDescAs() parses it into a given type.
+     */
     @SerializedName("desc")
     private String desc;
 
@@ -86,6 +112,57 @@
     }
 
     /**
+     * Whether the message carried a creation time; a missing key leaves createDate at 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
+    /**
+     * The creation time as a Date, or null when the message carried none.
+     */
+    public Date getCreateDateAsDate() {
+        return hasCreateDate() ? new Date(createDate) : null;
+    }
+
+    /**
+     * Whether the message is read, i.e. isRead holds the text "1".
+     */
+    public boolean isMarkedRead() {
+        return FLAG_SET.equals(isRead);
+    }
+
+    /**
+     * Whether enableStatus holds the text "1".
+     */
+    public boolean isEnabled() {
+        return FLAG_SET.equals(enableStatus);
+    }
+
+    /**
+     * Whether picUrl names a picture; null, blank and the text "null" all count as none.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && !picUrl.trim().isEmpty() && !NULL_TEXT.equals(picUrl.trim());
+    }
+
+    /**
+     * Parses desc, which holds a JSON document, into the given type.
+     *
+     * @return the parsed object, or null when desc is empty or is not valid JSON for that type
+     */
+    public <T> T getDescAs(Class<T> type) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DESC_GSON.fromJson(desc, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Most setters return this so a model can be built in one chained expression; setObjectid
      * alone returns nothing, so it cannot sit in such a chain.
      */
@@ -119,6 +196,13 @@
         return this;
     }
 
+    /**
+     * Marks the message read locally, storing the same text the server sends for a read message.
+     */
+    public MessageItemModel markRead() {
+        return setIsRead(FLAG_SET);
+    }
+
     public void setObjectid(int objectid) {
         this.objectid = objectid;
     }
